The desktop theme list reports which entry was tapped, but nothing in the list shows which theme is currently chosen. Every tile looks the same before and after a tap. The list should mark the chosen entry and unmark the previous one. The screen should also be able to set or read that choice, and the choice should clear whenever a new list is loaded.

Today `onBindViewHolder` sets each row's text and looks up a `mipmap` background named `icon_widget_` plus the entry's src. Its click listener does nothing but forward the bound `position` to `listener.onItemClick` when a listener is set. The adapter keeps no idea of a current choice. A row's `itemView` never changes state, so a tapped tile looks exactly like the others. A theme picker needs that feedback. The screens that build this adapter pass a click listener and, in one case, later replace the list through `setItems`, so they would probably want to show and drive the chosen theme too.

I plan to keep a `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`. When a row is bound it gets `itemView.setSelected(position == selectedPosition)`. Selected state passes down from a ViewGroup to its children, so the title and the background container pick it up as well. Any state-list drawable or colour in the item layout can react to it without the adapter deciding a look. The other option the code suggests is to change the background resource or alpha directly in `onBindViewHolder`. That would tie a visual choice into the adapter and fight the per-entry mipmap that is already set there, so I prefer the selected state.

A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` only for the old row and the new row, skipping `NO_POSITION`. Only those two rows are redrawn instead of the whole list. Passing `NO_POSITION` clears the choice. `getSelectedPosition` lets a screen read it back. A tap now calls `setSelectedPosition(position)` first and then informs the listener exactly as before. Callers still receive the same `onItemClick` value, and taps without a listener still mark the row. `setItems` resets the choice to `NO_POSITION` before `notifyDataSetChanged`, because an old index may point at a different entry, or at nothing, in the new list. Its doc comment has to mention that, and the comment about ignored taps has to be reworded, since a tap now always selects.

Take three entries and a tap on position 1. Today the listener receives 1 and no row changes. With the change, row 1 is rebound with selected true and the listener still receives 1. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected. A following `setItems` with a fresh list leaves `getSelectedPosition()` at `NO_POSITION` and every row unselected. Tapping the already selected row notifies the same row twice, which is harmless.

A test should check that `getSelectedPosition()` starts at `NO_POSITION` and follows taps. Selecting a new row should notify exactly the previous and the new row. `setItems` should clear the choice. Binding a row should set `isSelected()` only on the matching position. It should also confirm that the listener still gets the same positions as before.

@@ -39,10 +39,33 @@
 
     /**
      * Keeps the new list by reference and redraws all rows, since which rows changed is not known.
+     * Any selection is cleared, because its position may point at a different entry in the new list.
      */
     public void setItems(List<OfficialData> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and redraws only the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,10 +88,12 @@
         int drawableResourceId = context.getResources().getIdentifier(src, "mipmap",
                 applicationInfo.packageName);
         themeViewHolder.container.setBackgroundResource(drawableResourceId);
+        themeViewHolder.itemView.setSelected(position == selectedPosition);
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                setSelectedPosition(position);
+                // The tap always selects the row; the listener is told only when one is set.
                 if (listener!=null){
                     listener.onItemClick(position);
                 }
